Deleting an iron pipe only clears one connection into its junctions. If several connections end at the pipe, the others stay in the unsent and local tables after their target junctions are gone, along with the splices and pending source-junction edits that belong to them. Please support pipes with any number of incoming connections: every connection into the deleted pipe should be cleared with the same steps a single one gets today. This should apply to both the unsent and the local tables, and also when the unsent rows are cleared for the already handled server error. Pipes with one connection or none should behave as before.

The cleanup asks `getConnectionByTargetJunctionIds` for a connection whose target is one of the pipe's junctions, and it gets back at most one record. If the record is not null, one `if` block clears what belongs to that connection, and then `deleteByIds(junctionIds)` removes all of the pipe's junctions. The argument is a whole list of ids, but the result is a single record. Any second connection into the same list is therefore never looked at, and the existing comment above the lookup says so plainly.

This matters because the junctions are deleted regardless of how many connections were handled. A connection that was not returned survives with a target id that no longer matches a junction row. Its splice and the pending EDIT row of its source junction also stay, since both are reached only through `record.targetId` and `record.sourceId`. Nothing in this cleanup finds them later, because the pipe and the junction ids that led to them are gone.

Take an unsent pipe with junctions 7 and 8, where connection 20 targets junction 7 and connection 21 targets junction 8. Today the lookup receives both ids and returns one record, say 20. Connection 20 is deleted, then junctions 7 and 8 are deleted, and connection 21 remains, pointing at the missing junction 8. With the new behaviour the first pass handles 20, the second lookup returns 21 and the second pass handles it, and the third lookup returns null. Only then are junctions 7 and 8 removed.

I want to repeat the existing lookup until it returns null. The obvious alternative is a query that returns every matching connection as a list, but that means a new DAO method for the unsent tables and another for the local ones, and the calls already made here are enough. Another option is to loop over the junction ids and look up one connection for each. That would handle the example above, but it would still miss a second connection that targets the same junction. Repeating the lookup over the full id list does not depend on how the connections are spread over the junctions.

The loop ends because each pass deletes the record it was given. In the unsent cleanup the last statement of the block is `deleteById(record.id)`, so the following lookup can no longer return that connection, and the set of matches shrinks by one each time. The delete thus gains a second role: if someone later adds a path that skips it, the loop would receive the same record forever. I want the comment beside that delete to say this, because the risk is not obvious from the statement alone. The local block is described as the same cascade, so it should finish by deleting its connection too, but that is worth confirming when I make the change.

For the shape of the loop I prefer `while (true)` with `?: break` on the lookup. It gives a non-null `record` or `connection` inside the body, as the null check does now, and the statements in the body can stay as they are. A mutable variable tested by the loop condition would need the lookup written twice, once before the loop and once at the end of each pass. A generated sequence would be compact, but it puts the lookup inside a lambda, which would not compile if the local DAO method is a suspend function. The plain loop works either way.

Pipes without connections keep their current result. If the junction list is empty, the lookup runs with no ids, should return null, and the loop ends before doing any work. With one connection there is one pass and then one extra lookup that finds nothing. That extra query per table set is the only cost for the common case, and it is small next to the deletes around it. Two connections that target the same junction are also safe, because the splice is looked up afresh in each pass and its null check covers the case where an earlier pass already removed it.

The same limit exists in three places, and all of them have to change together. The local half of `cleanUp` uses `listLocalJunctionIds` in the same single lookup. `clearDataUnsent`, which serves `onError`, repeats the unsent half. If only the success path were extended, a pipe cleared through the handled server error would still leave connections behind. The local cascade keeps its one difference, which is that it has no step for pending EDIT junctions, and its comment should still mention that.

Several comments become false with this change. The opening description speaks of the connection targeting the junctions in the singular, and the note above the unsent lookup states the very limit I am removing. The note on deletion order also says that the connection goes first, where it now has to be every connection. I would correct these along with the code. The constructor and the overridden signatures stay as they are, so `UnsentIronPipeTable`, which constructs this operation, needs no change.

A test should set up a pipe with two junctions and one connection into each, run `cleanUp` with a response, and check that both connections and their splices are gone from the unsent and the local tables. A second case should put two connections on one junction, since that is what separates this approach from a loop over junctions. A third should drive `onError` with id `e00084_001` and check that the unsent rows are cleared the same way. It is also worth keeping a connection into an unrelated pipe in each set-up and asserting that it survives, along with a pipe that has no connections at all.

@@ -2,10 +2,10 @@
  * Sends delete requests for unsent iron pipes and then removes the pipe and the rows hanging off
  * it, first from the unsent tables and then from the local tables. Each unsent row is turned into
  * a request by DeleteIronPipeConverter, and callApi posts it under the project id. When a response
- * body comes back, cleanUp clears the pipe's unsent junctions, the connection targeting them, that
- * connection's splice with its checklist results and comments, and finally the pipe. It then
- * repeats the same cascade on the local tables, keyed by the id in the response. For server error
- * e00084_001, onError runs only the unsent half of that cascade.
+ * body comes back, cleanUp clears the pipe's unsent junctions, every connection targeting them,
+ * the splice on each connection's target junction with its checklist results and comments, and
+ * finally the pipe. It then repeats the same cascade on the local tables, keyed by the id in the
+ * response. For server error e00084_001, onError runs only the unsent half of that cascade.
  */
 package com.syravik.gs.photoruction_android.unsent.ironpipe.delete
 
@@ -66,10 +66,13 @@
         // ids.
         val junctionIds = listUnsent?.map { it.id } ?: ArrayList()
 
-        // The lookup returns at most one record, so only a single connection into this pipe's
-        // junctions is cleared.
-        val record = database.unsentWaterConnectionDao().getConnectionByTargetJunctionIds(junctionIds)
-        if (record != null) {
+        // The lookup returns at most one record, so it is repeated until it finds nothing. Each
+        // pass deletes the connection it was given, which lets the next pass reach another
+        // connection into this pipe's junctions.
+        while (true) {
+            val record = database.unsentWaterConnectionDao()
+                .getConnectionByTargetJunctionIds(junctionIds) ?: break
+
             // drop the pending edit of the source junction
             val unsentTarget = database
                 .unsentWaterJunctionObjectsDao().getUnsentJunctionByIdWithOperation(
@@ -90,8 +93,9 @@
                 database.unsentWaterSpliceCommentDao().deleteBySpliceId(unsentTargetSplice.id)
                 database.unsentWaterSpliceDao().deleteById(unsentTargetSplice.id)
             }
-            // Deletion works from the leaves up: the connection first, then the pipe's junctions,
-            // then the pipe itself.
+            // Deletion works from the leaves up: every connection first, then, after the loop, the
+            // pipe's junctions and the pipe itself. The loop only advances through this delete, so
+            // no path in its body may skip it.
             database.unsentWaterConnectionDao().deleteById(record.id)
         }
         database.unsentWaterJunctionObjectsDao().deleteByIds(junctionIds)
@@ -104,11 +108,13 @@
         val listLocal = database.waterJunctionObjectsDao().getListJunction(spId.toString())
         val listLocalJunctionIds = listLocal?.map { it.id } ?: ArrayList()
 
-        val connection =
-            database.waterConnectionDao().getConnectionByTargetJunctionIds(listLocalJunctionIds)
-        // This is the same cascade as the unsent side, but it has no step for pending EDIT
-        // junctions.
-        if (connection != null) {
+        // This is the same cascade as the unsent side, repeated for every connection into the
+        // pipe's local junctions, but it has no step for pending EDIT junctions. Here too, each
+        // pass has to delete its connection for the loop to end.
+        while (true) {
+            val connection = database.waterConnectionDao()
+                .getConnectionByTargetJunctionIds(listLocalJunctionIds) ?: break
+
             val spliceTarget =
                 database.waterSpliceDao().getSpliceInfoByJunctionObjectId(connection.targetId.toString())
             if (spliceTarget != null) {
@@ -124,16 +130,20 @@
     }
 
     /**
-     * This repeats the unsent half of cleanUp for onError. It touches no local table because no
-     * response id is available.
+     * This repeats the unsent half of cleanUp for onError, including the loop over every
+     * connection into the pipe's junctions. It touches no local table because no response id is
+     * available.
      */
     private fun clearDataUnsent(database: PhotoWaterDatabase, unsent: UnsentWaterIronPipe) {
         val iPId = unsent.id
         val listUnsent = database.unsentWaterJunctionObjectsDao().getListUnsentJunction(iPId)
         val junctionIds = listUnsent?.map { it.id } ?: ArrayList()
 
-        val record = database.unsentWaterConnectionDao().getConnectionByTargetJunctionIds(junctionIds)
-        if (record != null) {
+        // As in cleanUp, each pass deletes one connection until the lookup finds no more.
+        while (true) {
+            val record = database.unsentWaterConnectionDao()
+                .getConnectionByTargetJunctionIds(junctionIds) ?: break
+
             // drop the pending edit of the source junction
             val unsentTarget = database.unsentWaterJunctionObjectsDao().getUnsentJunctionByIdWithOperation(
                     record.sourceId,
